The flash-sale screen gives no help to someone waiting for a sale to open. The title bar always reads 限时秒杀, and a page loads its goods only when it is selected, so a user who sits on an upcoming sale's page still sees the goods loaded before the start once the sale begins.

While the selected sale has not started, the title should also show the time left, counting down every second. When the start time arrives, the title should return to its usual text and that page should reload by itself. Sales already started, or with an unreadable start time, should behave as today.

The screen has one page per sale time, and the only things that load a page are the selection listener and the last branch of `initTitle`. `onPageSelected` calls `reqData` on the page at the new position, and the branch for `current == 0` calls `reqData` on the first page, because staying on that page does not fire the listener. Neither of them takes the clock into account. The title is set once in `createInit` to a fixed text, and these lines never touch it again.

That is a poor fit for a flash sale, where the start is the moment that matters most. Someone who opens the page of the next sale a little early gets the goods as they are at that point, and nothing in the activity asks for them again when the sale opens. To refresh them, the user has to go to another tab and come back, because only a new selection triggers a load. The screen also never says how long the wait is.

Both gaps come from the same missing piece: the activity does not know when the selected sale starts. The data for it is already at hand, because each entry of `listData` has a `date_time`, which the file documents as "yyyy-MM-dd HH:mm". If I turn that into the milliseconds left until the start, the same value can drive both a visible countdown and one reload at the end.

I take the platform's `CountDownTimer` for this. It calls `onTick` at the interval I give it and `onFinish` once at the end, and both calls arrive on the main thread when the timer is created there, so the title can be set directly. An RxJava interval is the alternative, since the activity already works with subscriptions, but it needs a scheduler for the main thread and its own arithmetic for the time left. It also needs a way to end one subscription on every page change, which `cancel` on a timer gives me for free.

The countdown belongs in the activity and not in `TbSpikeFragment`. The activity owns the title and knows which page is selected, whereas several fragments can be alive at once, so timers inside them would have to agree on which one may write to the title. With one nullable `countDown` field, at most one timer exists at any time.

There are two ways in which a page becomes the selected one, and both need the same treatment. If I only extended the listener, the first page would load without a countdown whenever it is the page opened first. So I route both through `openPage`, which calls `reqData` exactly as now and then calls `startCountDown`. The branch that sets `view_pager.currentItem` needs nothing more, because that move fires the listener.

`startCountDown` always stops the previous timer first. Without that, a user who moves from a waiting page to a running sale would still see the old countdown in the title, and later the page they left would reload behind their back. After stopping the old timer it computes the time left. If that is zero or negative, it writes the plain title and returns, which also clears any countdown text from the page selected before.

Take a sale with `date_time` "2020-06-01 10:00", selected when the device clock reads exactly 09:58:30 on that day. Under the present lines the title stays 限时秒杀, `reqData` runs once, and 10:00 passes without any effect. Under the new lines `millisToStart` gives 90000, the title becomes 限时秒杀 距开抢 00:01:30 and counts down, and at 10:00 `onFinish` restores 限时秒杀 and calls `reqData` a second time. If the same sale is selected at 10:05 instead, `millisToStart` gives -300000, so the title is plain and there is a single load, just as today.

The displayed time is rounded up to whole seconds. The first tick comes slightly after the timer starts, so it may report 89998 milliseconds for that example, and plain integer division would then show 00:01:29. Rounding up shows 00:01:30, and it also keeps the text from reading 00:00:00 while the sale is still closed. Hours are not wrapped at 24, so a sale that is 25 hours and 10 minutes away reads 25:10:00 instead of a misleading 01:10:00.

A `date_time` that does not parse must not break the page. `millisToStart` catches the exception and returns 0, which `startCountDown` treats as a sale that needs no countdown. The goods are loaded before any of this happens, so such a page still works as it does now. The parse uses the device's time zone. For a device set to another zone than the one the server writes its times in, the countdown would be off by the difference, and whether that matters still has to be checked.

The timer must not outlive the activity, since its callbacks hold both the activity and a page. I override `onDestroy` and cancel it there, before calling `super`. I do not stop it in the background: `CountDownTimer` measures against elapsed real time, so if the start passes while another screen is in front, the page reloads then and is up to date on return. The price is a cheap title update once a second.

Callers are unaffected. `TbHomeFragment` refers to the activity by class and a test opens it the same way, and neither the class name nor its constructor changes. The usual title moves into `spikeTitle` because it is now needed in several places, but its text stays 限时秒杀, so the title is the same as before until a page with an upcoming sale is selected.

A test should feed in one sale that starts shortly and one that has already started. It should pin down that the first shows the countdown and reloads exactly once when the time is up, and that the second keeps the plain title with one load. It should also cover switching away before the start, after which the title is plain and the page left behind does not reload. A waiting sale at position 0 deserves its own case, because that page is opened without the listener. Finally, destroying the activity during a countdown should leave nothing running.

@@ -1,14 +1,17 @@
 /*
  * Shows flash-sale times as pages with a tab bar. createInit requests the times with the saved
  * token, and onSuccess or onError closes the loading dialog. On success initTitle builds one
- * TbSpikeFragment per time, keyed by its cid. A page-change listener calls reqData on whichever
- * page gets selected, so a page loads its goods only when selected. The first page shown is chosen
- * from the times' compare() results and is loaded at the end of initTitle.
+ * TbSpikeFragment per time, keyed by its cid. A page-change listener calls openPage for whichever
+ * page gets selected, which loads its goods. The first page shown is chosen from the times'
+ * compare() results and is opened at the end of initTitle. If the sale of the selected page has not
+ * started yet, openPage also starts a countdown: the title shows the time left, and the page is
+ * loaded once more when the sale starts. Only one countdown runs at a time.
  */
 package com.solnono.hicreate.ui.activity.shop
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
@@ -31,12 +34,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Taobao flash sale: one page per sale time, each a TbSpikeFragment keyed by the time's cid.
+ * The title counts down to the sale of the selected page until that sale starts.
  */
 class TShopSpikeActivity : BaseMvpActivity<TShopSpikePresenter>(), TShopSpikeContract.View {
 
+    // The title while no countdown is shown; a countdown is appended to it.
+    private val spikeTitle = "限时秒杀"
+
+    // Runs while the selected page's sale has not started, else null.
+    private var countDown: CountDownTimer? = null
+
     /**
      * The presenter is given this view.
      */
@@ -48,7 +60,7 @@
 
     override fun createInit() {
         setIvBack()
-        setTvTitle("限时秒杀")
+        setTvTitle(spikeTitle)
         reqSpikeCateList()
     }
 
@@ -76,6 +88,12 @@
         ToastUtils.getInstance().showToast(msg)
     }
 
+    override fun onDestroy() {
+        // The countdown holds this activity and a page, so it must not outlive them.
+        stopCountDown()
+        super.onDestroy()
+    }
+
     private fun initTitle(entity: SpikeCateBean) {
         val listData = ArrayList<SpikeCateBean.SpikeCateEntity>()
         entity.cate?.let { listData.addAll(it) }
@@ -102,7 +120,7 @@
         // TbSpikeFragment.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (fragments[position] as TbSpikeFragment).reqData()
+                openPage(listData[position], fragments[position] as TbSpikeFragment)
             }
         })
         view_pager.adapter = FragmentAdapter<Fragment>(supportFragmentManager, fragments)
@@ -137,9 +155,66 @@
         if (fragments.isEmpty()) return
         // Moving to another page fires onPageSelected; staying on the first one does not.
         if (current == 0) {
-            (fragments[0] as TbSpikeFragment).reqData()
+            openPage(listData[0], fragments[0] as TbSpikeFragment)
         } else {
             view_pager.currentItem = current
         }
     }
+
+    /**
+     * Loads the goods of the page just selected and counts down to its sale if that is still ahead.
+     */
+    private fun openPage(cate: SpikeCateBean.SpikeCateEntity, page: TbSpikeFragment) {
+        page.reqData()
+        startCountDown(cate, page)
+    }
+
+    private fun startCountDown(cate: SpikeCateBean.SpikeCateEntity, page: TbSpikeFragment) {
+        // The countdown of the page selected before must neither write the title nor reload that
+        // page any more.
+        stopCountDown()
+        val millis = millisToStart(cate)
+        if (millis <= 0) {
+            setTvTitle(spikeTitle)
+            return
+        }
+        countDown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setTvTitle("$spikeTitle 距开抢 ${formatLeft(millisUntilFinished)}")
+            }
+
+            override fun onFinish() {
+                countDown = null
+                setTvTitle(spikeTitle)
+                // The goods on the page were loaded before the sale started.
+                page.reqData()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Milliseconds until the sale starts; zero or less once it has started. A date_time that cannot
+     * be read gives 0, so its page gets no countdown.
+     */
+    private fun millisToStart(cate: SpikeCateBean.SpikeCateEntity): Long {
+        return try {
+            val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(cate.date_time)?.time ?: 0L
+            start - System.currentTimeMillis()
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * The time left as HH:mm:ss, rounded up to whole seconds. Hours run on past 24.
+     */
+    private fun formatLeft(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
